The options menu only ever shows the commands of whichever scene was current the first time the menu opened. The framework builds the menu once per activity. When the game later switches to a scene with different commands, the menu still lists the old labels. Picking one of them is then matched against the new scene's commands by id, so it can fire the wrong command or do nothing. If no scene existed at first opening, the menu stays empty for good. The menu should always list the current scene's commands, and a choice should never be delivered to a scene it was not built for.

The options menu is built in onCreateOptionsMenu. It asks DisplayManager for the current Displayable, walks its commands iterator, and adds one MenuItem per MenuCommand with ids 0, 1, 2 in command order. Each command's menuItemId is set to the id of its item. onOptionsItemSelected later asks DisplayManager for the current Displayable again. It walks that scene's commands and hands the first one whose menuItemId equals the selected item's id to the scene's paintListener.

The weakness is the lifetime of the menu. The activity framework calls onCreateOptionsMenu once, when the menu is first needed, and keeps the resulting Menu after that. Nothing in this class rebuilds it. So the labels reflect the scene that was current at first opening, while the lookup in onOptionsItemSelected uses the scene that is current now. When these are two different scenes, the ids on the commands of the new scene were never assigned by this menu. They hold whatever value they had before, probably a default or a leftover from an earlier build. Whether a choice finds a match is then down to chance.

A concrete case shows it. Scene A carries Back and Help. The menu is opened there once, so Back gets 0 and Help gets 1. The game then moves to scene B with Pause, Quit and Options. Opening the menu still shows Back and Help. Choosing Help selects item 1, and the loop looks through B's commands for menuItemId 1. If Quit happens to hold 1 from some earlier build, the player quits while asking for help. If none matches, nothing happens. Under the new behaviour, opening the menu on B rebuilds it as Pause 0, Quit 1, Options 2. Choosing Quit delivers Quit to B's listener.

The second case is the empty start. If DisplayManager has no current scene when the menu is first opened, the present code adds nothing and returns true. That empty menu is kept, so no scene shown afterwards ever gets menu items.

The framework's hook for this is onPrepareOptionsMenu, which runs every time the menu is about to be shown. I want the item-building logic in one private method that clears the menu and fills it from a given scene. Both onCreateOptionsMenu and a new onPrepareOptionsMenu will call it. Clearing first matters because the same Menu object comes back on every opening. Without the clear, each opening would append another copy of the items. Keeping a single builder also means the id scheme, 0, 1, 2 in command order with each command remembering its id, stays exactly as it is today. onCreateOptionsMenu still returns true. onPrepareOptionsMenu calls super and returns true, so the menu behaves as before when it has items.

Rebuilding alone does not close every gap. The game thread can switch scenes while the menu is already open, and then the item the user taps belongs to the previous scene. I considered routing such a choice to the scene the menu was built for. That would run a command on a scene that is no longer on screen, and its listener probably assumes it is. Dropping the choice is safer. So the activity remembers, in a private field, which Displayable the menu was last filled from. onOptionsItemSelected only searches for a match when the current scene is that same object; otherwise it returns false as it already does when nothing matches. The field is set only after the items are added, and it is cleared at the start of every rebuild. A scene that is null leaves it null, and then no selection can be matched.

A scene that is shown, hidden and shown again is the same object, so it matches normally. Its commands receive fresh ids on every opening anyway. A command object shared by two scenes simply takes the id from the latest build, and that is the build the selection came from. The doc comment on onOptionsItemSelected lists the cases that return false. It needs the new case too, and the builder carries the comment about id assignment that currently sits inside onCreateOptionsMenu.

Nothing outside the menu path changes. Key, trackball and lifecycle handling stay as they are, and the public and protected members other classes use keep their names and types. The new field and helper are private.

A test should switch the current scene between two scenes with different command lists and open the menu on each. The item labels must follow the current scene, and choosing the second item must reach the second command of that scene. It should also open the menu with no current scene and then with one, and check that items appear the second time. Finally, it should build the menu on one scene, switch the current scene, and deliver a selection. The listener of neither scene may be called, and onOptionsItemSelected must return false.

@@ -60,6 +60,12 @@
 
   protected PowerManager.WakeLock wakeLock;
 
+  /**
+   * Scene whose commands the options menu was last filled from; null while the menu holds no
+   * items for any scene.
+   */
+  private Displayable menuScene = null;
+
   private void handleInterrupt()
   {
     if (!wasInterrupted) {
@@ -69,6 +75,25 @@
       pauseGame();
       wasInterrupted = true;
     }
+  }
+
+  /**
+   * Drops whatever the menu held and adds one item per command of disp. Items get ids 0, 1, 2 in
+   * command order; each command keeps its id so onOptionsItemSelected can find it again.
+   */
+  private void fillOptionsMenu(Menu menu, Displayable disp)
+  {
+    menu.clear();
+    this.menuScene = null;
+    if (disp == null) return;
+    int id = 0;
+    Iterator itr = disp.commands.iterator();
+    while (itr.hasNext()) {
+      MenuCommand c = (MenuCommand)itr.next();
+      MenuItem menuItem = menu.add(0, id, 0, c.getLabel()); id++;
+      c.menuItemId = menuItem.getItemId();
+    }
+    this.menuScene = disp;
   }
 
   /**
@@ -213,19 +238,7 @@
 
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    int id = 0;
-    Displayable disp = DisplayManager.getInstance(this).getCurrent();
-    if (disp != null) {
-      Iterator itr = disp.commands.iterator();
-      while (itr.hasNext()) {
-        MenuCommand c = (MenuCommand)itr.next();
-
-        // Items get ids 0, 1, 2 in command order; each command keeps its id so
-        // onOptionsItemSelected can find it again.
-        MenuItem menuItem = menu.add(0, id, 0, c.getLabel()); id++;
-        c.menuItemId = menuItem.getItemId();
-      }
-    }
+    fillOptionsMenu(menu, DisplayManager.getInstance(this).getCurrent());
     return true;
   }
 
@@ -257,11 +270,12 @@
 
   /**
    * Calls the scene's listener with the first command whose stored menuItemId equals the selected
-   * item; with no scene, listener or match it returns false.
+   * item; with no scene, listener or match it returns false, and also when the current scene is
+   * not the one the menu was filled from, so a choice made on an old scene's menu is dropped.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
     Displayable c = DisplayManager.getInstance(this).getCurrent();
-    if (c != null) {
+    if ((c != null) && (c == this.menuScene)) {
       CommandListener listener = c.paintListener;
       if (listener != null) {
         Iterator itr = c.commands.iterator();
@@ -287,6 +301,17 @@
     handleInterrupt();
     if (tracingEnabled)
       Debug.stopMethodTracing();
+  }
+
+  /**
+   * onCreateOptionsMenu runs only once, so the items are rebuilt each time the menu opens; a scene
+   * shown after the first opening, or one whose commands changed, still lists its own commands.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    fillOptionsMenu(menu, DisplayManager.getInstance(this).getCurrent());
+    return true;
   }
 
   protected void onRestart()
